When the date range sheet is recreated, for example by rotating the device, it forgets what the user did in it. The range goes back to the one the sheet was opened with, any narrowed end date under a day limit is lost, and a preset default selection is applied again over the user's pick. A user who then taps Proceed can submit the wrong dates.

Keep the picked range, the current end limit and an enabled Proceed button across recreation. Apply the default selection only while the range is still the opening one. First opening, and how hosts supply their listener, stay unchanged.

The sheet keeps the user's progress in `selectedRange`, but `onCreate` fills that field from `arguments` alone. It receives `savedInstanceState` and passes it only to `super.onCreate`. The arguments describe how the sheet was opened, not what happened afterwards, so a recreated instance always starts from the opening range, or from `DateRange(null, null)` if none was given.

Suppose the sheet opens with 1 to 7 March and the user picks 10 to 12 March, then rotates the device. At present the new instance reads the argument again, so `selectedRange` is 1 to 7 March and the picker is seeded with that. This is worse than a cosmetic reset, because the header comment says that the click listener reads `selectedRange` from the instance when clicked, so Proceed works with the old dates. With the saved range read first, the same sequence gives 10 to 12 March both in the field and in the call to `onDateSelection`.

The range is not the only thing lost. When `maxDays` is set, the picker is configured through `selectDate`, and `RangePickerSelectionHandler` also calls that method with a date of its own, probably an end limit derived from the picked start. That value goes straight into `onDateSelection` and is not kept anywhere. `onViewCreated` then always calls `selectDate(endDate)` with the value from the arguments. If the handler had narrowed the limit to 16 March and the argument is 31 March, the recreated picker accepts dates up to 31 March although a start date is already chosen. I therefore remember the last end date given to `selectDate` in `pickerEndDate`, save it, and let `onViewCreated` prefer it over `endDate`. On first opening it is null, so `endDate` is used as before.

The branch without `maxDays` has a related trap. It passes `defaultRangeSelection` on every view creation, and a default selection can probably replace the range it is given. Restoring `selectedRange` would then achieve little for a sheet opened with a preset. Passing null whenever there is saved state would be too blunt, because a user who rotates before touching anything should still get the preset. I compare `selectedRange` with the opening range instead and pass the default only while they are equal. Null is a safe value for that parameter, since `selectDate` already passes it.

That comparison needs the opening range to be available after `onCreate`, so I keep it in a lazy `initialRange`. On a first opening `selectedRange` is that very object, so the comparison is true and the default is applied exactly as today. After recreation the two can be different objects, and the comparison then relies on `DateRange` having value equality. It is probably a data class, but this has to be checked. Without value equality, an untouched sheet could lose its preset after recreation, while a picked range would still be kept.

Proceed needs attention too. The comment in `selectDate` says that the handler enables the button once a start date is picked, and the enabled flag is not part of what Android saves for a view by itself. If the button starts disabled, a restored range would sit behind a button that cannot be tapped until the user picks again. I save `isEnabled` and, after the picker has been configured, enable the button if it was enabled before. I never force it to disabled, so a false or missing value leaves whatever the layout and the picker decide.

`onSaveInstanceState` can run on an instance whose view was never created, for instance when a fragment is restored but not shown before the state is saved again. `binding` is `lateinit`, so reading it there would throw. I check `::binding.isInitialized` and omit only the button flag in that case, while the range and the end limit are still written because they live in plain fields.

I considered writing the picked range back into `arguments`, which would need no new reading code. That would overwrite the opening range, and the opening range is what decides whether the default selection still applies. A `ViewModel` would survive rotation but not process death without extra work, and it is heavy for three small values. Instance state covers both cases. Reading a `DateRange` from a `Bundle` now happens in two places, so the existing API level branch moves into one helper that takes the bundle and the key. The range is written with `putParcelable`, matching the `getParcelable` calls that read it today.

One limit remains. `callback` is an ordinary field set through `setCallback`, and a listener cannot be stored in a `Bundle`. The roster screens pass a lambda to `setCallback`, so after recreation a host still has to supply its listener to the new instance. Whether each host does so has to be checked separately, and this change makes no difference to it.

A test should recreate the fragment after `selectedRange` has been set to a range other than the argument and expect the picked one. It should also cover an untouched sheet with a default selection, which must still receive that default, and a sheet with `maxDays` whose last `selectDate` argument was 16 March, which must be configured with 16 March again. A further case should save state before any view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a date range picker seeded from its argument Bundle and returns the
- * chosen range to a RangeContinueListener. onCreate restores selectedRange, onCreateView inflates
+ * chosen range to a RangeContinueListener. onCreate takes selectedRange from the saved state, or
+ * from the arguments when nothing was saved; onSaveInstanceState keeps the picked range, the end
+ * limit of the picker and the state of Proceed across recreation. onCreateView inflates
  * binding, and onViewCreated wires the close and Proceed buttons to DialogClickListener2 and hands
  * selectedRange to the picker layout. The listener reads callback and selectedRange directly from
  * this instance when clicked.
@@ -21,7 +23,11 @@
 
 class DateRangePickerDialog : BaseBottomSheetFragment() {
 
-    companion object : DateRangeDialogFactory2()
+    companion object : DateRangeDialogFactory2() {
+        private const val STATE_SELECTED_RANGE = "state_selected_range"
+        private const val STATE_PICKER_END_DATE = "state_picker_end_date"
+        private const val STATE_PROCEED_ENABLED = "state_proceed_enabled"
+    }
 
     /**
      * These lazy values read arguments on first use, so they must not be touched before the
@@ -40,10 +46,19 @@
     internal var callback: RangeContinueListener? = null
     @JvmField internal var selectedRange: DateRange = DateRange(null, null)
 
+    // The range the dialog was opened with; empty when the arguments hold none.
+    private val initialRange by lazy {
+        readRange(arguments, KEY_SELECTED_DATE_RANGE) ?: DateRange(null, null)
+    }
+
+    // The end date last given to the picker through selectDate, null before the first call.
+    private var pickerEndDate: Date? = null
+
     fun selectDate(endDate: Date?) {
         // Returns without touching the picker when maxDays is absent; otherwise binding must
         // already be inflated, and a missing startDate falls back to the current time.
         maxDays ?: return
+        pickerEndDate = endDate
         // The picker reports a DateRange: RangePickerSelectionHandler 0 stores it and enables
         // Proceed once a start date is picked.
         @Suppress("UNCHECKED_CAST")
@@ -58,21 +73,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and above use BundleCompat's typed lookup; a missing or mismatched value leaves
-        // an empty DateRange(null, null).
-        selectedRange =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getParcelable(it, KEY_SELECTED_DATE_RANGE, DateRange::class.java)
-                } else {
-                    it.getParcelable(KEY_SELECTED_DATE_RANGE) as? DateRange
-                }
-            } ?: DateRange(
-                null,
-                null
-            )
+        // What the user picked before a recreation wins over the range in the arguments.
+        selectedRange = readRange(savedInstanceState, STATE_SELECTED_RANGE) ?: initialRange
+        pickerEndDate = savedInstanceState?.getSerializable(STATE_PICKER_END_DATE) as? Date
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_RANGE, selectedRange)
+        outState.putSerializable(STATE_PICKER_END_DATE, pickerEndDate)
+        // State can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_PROCEED_ENABLED, binding.btnProceed.isEnabled)
+        }
     }
+
+    // API 33 and above use BundleCompat's typed lookup; a missing or mismatched value gives null.
+    private fun readRange(bundle: Bundle?, key: String): DateRange? =
+        bundle?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getParcelable(it, key, DateRange::class.java)
+            } else {
+                it.getParcelable(key) as? DateRange
+            }
+        }
 
 
     override fun onCreateView(
@@ -98,17 +122,21 @@
         binding.ivCross.setOnClickListener(DialogClickListener2(this, 0))
 
         // With maxDays set, the picker is configured through selectDate, which passes null instead
-        // of defaultRangeSelection; only without maxDays is the default selection applied.
+        // of defaultRangeSelection; only without maxDays is the default selection applied, and
+        // only while the range is still the one the dialog was opened with.
         maxDays?.also {
-            selectDate(endDate)
+            selectDate(pickerEndDate ?: endDate)
         } ?: binding.layoutDateRange.onDateSelection(
             selectedRange,
             startDate ?: Date(),
             endDate,
-            defaultRangeSelection,
+            defaultRangeSelection.takeIf { selectedRange == initialRange },
             @Suppress("UNCHECKED_CAST") (RangePickerSelectionHandler(this, 0) as (Date?) -> Unit)
         )
 
+        if (savedInstanceState?.getBoolean(STATE_PROCEED_ENABLED) == true) {
+            binding.btnProceed.isEnabled = true
+        }
         binding.btnProceed.setOnClickListener(DialogClickListener2(this, 1))
     }
 
